The work tests pick apart what the business objects return by hand, in a slightly different way each time. Looking up an assigned order fails with a clear message when the order is missing. Looking up the LBT task of segment 100503/2 does not: the test carries on with no task and starts work anyway, so any later failure points at the wrong thing. A missing task should stop the test at once and say what was not found. The repeated search and the repeated cast of the Task entry should each exist only once. Every present check must stay.

The tests search a returned list for one row in two places. The order lookup walks SessionHelper.AssginedOrders, compares ServiceOrderNo and throws an AssertionError when nothing matches. The task lookup does the same walk over the result of GetServiceOrderSegmentTasks, comparing TaskCode with LBT, but it begins with a null task and simply leaves it null when nothing matches. The two loops have the same job and disagree about what a miss means.

That disagreement is the real weakness. The task goes straight into StartTask, and null is probably an accepted argument there, meaning the segment as a whole. So if the seed data lost its LBT task, the test would not fail at the lookup. It would start something other than what it means to test, and a later assertion would complain about state or a null value without mentioning that the task was never found.

Take two inputs. With rows whose TaskCode values are TRV and LBT, the present loop ends with the LBT row, and a shared search returns that same row. With only TRV in the list, the present loop ends with null and StartTask is called with it; under the shared search the test stops before the start with "Segment 100503/2 has no task LBT". For orders nothing moves: asking for 100503 when only 100502 is on the page still gives "Order 100503 is not assigned".

I want one small search that takes the rows, the key, the wanted value and the message for a miss. The caller supplies the message because an order and a task are missing in different words, and the order text should stay exactly as it is. An assertNotNull after the existing task loop would also close the gap, but it would keep two copies of the same walk and leave the next lookup free to forget the check again. I accept any Iterable of maps, since walking the rows is all the search needs and it ties the helper to no particular list class.

One difference needs care. The present task loop never breaks, so with two LBT rows it would keep the last one, while the order loop returns the first. A shared search has to choose, and I choose the first, because that is what the order lookup already does and nothing in the task lookup suggests that the last was wanted. A task code is probably unique within a segment, in which case both give the same row, but the seed data is worth a check on this point.

The second repetition is the Task entry. The started work, the ended work and the started travel all arrive as a map whose Task entry is itself a map, and each place writes the same unchecked cast. The two casts inside assertions are also hard to read, with nested parentheses around the value that matters. Giving the unwrapping one home lets the assertions say which field they compare, and the unchecked warning can be suppressed in that one method instead of hanging over three expressions.

The null handling in startedTask has to stay where it is. There a null result is a meaningful answer, that nothing is started, and assertNull relies on it after the task ends. The unwrapping itself should not turn null into null for everyone, because for an accepted EndTask or StartTravel a missing result is a fault and should still break the test, as it does now with a NullPointerException. So only startedTask keeps its conditional.

Since this is test code, the existing assertions are the safety net, and I keep all of them with the same expected values: TaskStart on the ended task, and TravelSegmentID on the started travel. The arguments to GetServiceOrderSegmentTasks also stay the same, with 100503 and 2 written out and the estimated times taken from the order. I see no need for a separate test of the search, because both lookups exercise its matching path, and its failing path is a single throw.

@@ -63,10 +63,16 @@
         // Overwrites the session list with a fresh first page, so an order not on that page is
         // reported as not assigned.
         SessionHelper.AssginedOrders = page(new ServiceOrderBO(), 1, AppConstants.ListPageSize);
-        for (Map<Object, Object> o : SessionHelper.AssginedOrders)
-            if (so.equals(o.get("ServiceOrderNo")))
-                return o;
-        throw new AssertionError("Order " + so + " is not assigned");
+        return row(SessionHelper.AssginedOrders, "ServiceOrderNo", so, "Order " + so + " is not assigned");
+    }
+
+    /** The first row with the value under the key; the test fails with the message if there is none. */
+    private static Map<Object, Object> row(Iterable<? extends Map<Object, Object>> rows, String key, String value,
+            String missing) {
+        for (Map<Object, Object> row : rows)
+            if (value.equals(row.get(key)))
+                return row;
+        throw new AssertionError(missing);
     }
 
     /** The employee's newest time log of a segment (or task) on the server. */
@@ -88,7 +94,14 @@
         // GetStartedSegmentTask returns null when nothing is started, otherwise a map whose Task
         // entry is the started work; this helper unwraps it.
         Map<Object, Object> started = bo.GetStartedSegmentTask("TCM", "TC01", false, false);
-        return started == null ? null : (Map<Object, Object>) started.get("Task");
+        return started == null ? null : work(started);
+    }
+
+    /** The work itself, which the business objects return under the Task entry of their result. */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> work(Map<Object, Object> result) {
+        // A null result is not expected here; startedTask, where it has a meaning, handles it first.
+        return (Map<Object, Object>) result.get("Task");
     }
 
     @Test
@@ -155,13 +168,12 @@
     public void startedTaskShowsUntilItEnds() {
         Map<Object, Object> order = order("100503");
         ServiceOrderBO bo = new ServiceOrderBO();
-        Map<Object, Object> task = null;
         // LBT is found among the segment's tasks, which are looked up by order, segment, estimated
-        // start and end, company and center.
-        for (Map<Object, Object> t : bo.GetServiceOrderSegmentTasks("100503", "2", order.get("EstimatedStartTime").toString(),
-                order.get("EstimatedEndTime").toString(), "TCM", "TC01"))
-            if ("LBT".equals(t.get("TaskCode")))
-                task = t;
+        // start and end, company and center. Without it the test stops here, before any start.
+        Map<Object, Object> task = row(
+                bo.GetServiceOrderSegmentTasks("100503", "2", order.get("EstimatedStartTime").toString(),
+                        order.get("EstimatedEndTime").toString(), "TCM", "TC01"),
+                "TaskCode", "LBT", "Segment 100503/2 has no task LBT");
 
         SessionHelper.startStopTime = AppConstants.GetCurrentUTCTime();
         bo.StartTask("TCM", order, task, false, false);
@@ -176,7 +188,7 @@
         Map<Object, Object> ended = bo.EndTask(null, order, task, false, false);
         assertEquals("", bo.ErrorText);
         // The ended task keeps the start the screen knew.
-        assertEquals(task.get("TaskStart").toString(), ((Map<Object, Object>) ended.get("Task")).get("TaskStart"));
+        assertEquals(task.get("TaskStart").toString(), work(ended).get("TaskStart"));
         assertNull(startedTask(bo));
         assertFalse(SessionHelper.isTaskStarted);
         assertEquals("false", lastLog("100503", "2", "1").get("IsStarted"));
@@ -218,7 +230,7 @@
         Map<Object, Object> started = bo.StartTravel(order, trip, map, false, false);
         assertEquals("", bo.ErrorText);
         assertTrue(SessionHelper.isTravelStarted);
-        assertEquals(AppConstants.TravelSegmentID, ((Map<Object, Object>) started.get("Task")).get("SegmentID"));
+        assertEquals(AppConstants.TravelSegmentID, work(started).get("SegmentID"));
         // log is the server's row object itself; the checks after EndTravel read it again without
         // reloading and see it updated in place.
         Map<String, Object> log = lastLog("100502", "1", AppConstants.TravelSegmentID);
